In the default layout, a media frame can only be built as one packet that calls itself packet 1 of 1. The header has fields for a packet count and a packet number, but a caller with a large payload cannot use them, and a payload above 65535 bytes ends up with a wrong size in its header. Let callers cap the payload per packet and get the whole frame back as correctly numbered packets. Unusable caps should be rejected. DDMPP frames should still go out whole, and existing single-packet callers must get exactly the same bytes.

buildFrame turns one payload into one packet. In the default layout it writes the constant 1 as the packet count and again as the packet number, so every frame says it is packet 1 of 1. The header already has room for a frame made of several packets, yet no argument lets a caller fill those two fields with anything else. A caller that wants smaller packets would have to patch header bytes by hand after the fact.

The size field adds a harder limit. The length goes through a cast to short, so only its low 16 bits survive. Take a payload of 100000 bytes: the packet is 100024 bytes long, but the size field holds the bits of 34464, and a receiver that trusts the field loses the rest. Nothing in buildFrame signals this. With a cap of 1024 the same payload becomes 98 packets: 97 carry 1024 bytes each and the last carries 672, and every size field is true.

A more ordinary case is a 3000-byte payload with frame number 7. Today it gives one 3024-byte packet marked 1 of 1. With a cap of 1400 I want three packets carrying 1400, 1400 and 200 bytes, so 1424, 1424 and 224 bytes long with the header. All three carry frame number 7 and count 3, and they are numbered 1, 2 and 3. Numbering from 1 follows from the present single packet, which calls itself number 1 and not 0.

I add this as a separate method, buildFrames, which returns a list. Making buildFrame itself split above some size would not work, since it returns a single byte array and P2PDeviceClient uses that result as one packet. Joining several packets into one array would keep the type but leave the caller to find the boundaries again. The cap is an argument because the right value depends on the channel, which this class knows nothing about.

The header code should not exist twice. I keep the present body where it is and put it under a private method, buildNumberedFrame, which also takes the count and the number. buildFrame then only calls it with 1 and 1, so its signature, its DDMPP branch and its bytes stay as they are. The version byte, the model and the frame number are still computed in the same lines, so a split frame marks encryption in the same way on every packet.

DDMPP mode needs a decision of its own. wrapDdmppFrame takes only the payload, so there is no way to tell it a packet number, and I take it that its header has no field for one. Cutting the payload anyway would produce several frames that look complete and independent, which is worse than one large frame. So buildFrames returns a list with the single wrapped packet there, and its comment says so. The cap is still checked in that mode, so a bad value fails the same way whichever device is connected.

The limits follow from the field widths. A cap below 1 makes no sense, and one above 65535 would bring the size problem back, so both throw IllegalArgumentException. The packet count is also a 16-bit field, and parseHeader probably reads it as a signed short, so I stop at Short.MAX_VALUE. For example, 40000 bytes with a cap of 1 would need 40000 packets, and that is refused before any packet is built.

The count is computed as (length - 1) / cap + 1, with an empty payload handled apart. This avoids the overflow that adding the cap to a very large length could cause, and it gives no empty trailing packet: 2800 bytes with a cap of 1400 is exactly two packets. An empty payload still yields one header-only packet, as buildFrame does today. With at most 32767 packets of at most 65535 bytes, the start and end offsets also stay inside an int.

Encryption needs a word of warning. The payload is copied as given, and the flag only marks it, so a caller that encrypts the whole payload first will have its ciphertext cut at arbitrary points. The receiver then has to join the pieces before decrypting, and the comment on the new method states that. Whether a given device joins numbered packets on this stream still has to be checked before a caller switches over. That is another reason to leave buildFrame alone.

A test should pin down that buildFrame and buildFrames give identical bytes for a payload that fits the cap, in both modes. It should then take the 3000-byte case, parse each packet's header, compare frame number, count, number and size, and check that the joined pieces equal the input. The exact multiple, the empty payload, caps of 0, 65535 and 65536, and the case with too many packets cover the remaining edges. Since the mode is process-wide, such a test must reset it afterwards.

@@ -3,7 +3,9 @@
  * the static useDdmpp flag that setDdmppMode sets from an id. The default layout is a 24-byte
  * header that starts with one of two sign values; parseHeader reads it into an AVStreamHeader, and
  * the request and frame builders write it. In DDMPP mode those methods switch to shorter headers
- * instead. A second family of builders writes a 16-byte header made of a magic word, a command, a
+ * instead. buildFrames spreads one payload over several numbered packets of the default layout, but
+ * keeps it whole in DDMPP mode.
+ * A second family of builders writes a 16-byte header made of a magic word, a command, a
  * length and a zero word, followed by the body. Every multi-byte field goes through BitUtils, so
  * byte order is whatever BitUtils uses.
  */
@@ -15,12 +17,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PacketUtil {
    /**
     * Process-wide mode switch read by parseHeader and the build methods; setDdmppMode is the only
     * writer.
     */
    private static boolean useDdmpp = false;
+
+   /**
+    * Largest payload that the unsigned 2-byte size field of the default header can describe.
+    */
+   private static final int MAX_PACKET_PAYLOAD = 65535;
 
    /**
     * Masks each byte to 0..255 and pads it to two digits, so {0x0A, -1} gives "0AFF"; a null array
@@ -425,6 +436,46 @@
     * exactly as given. In DDMPP mode, frameModel, frameNum and encrypted are ignored.
     */
    public static byte[] buildFrame(byte[] payload, int frameModel, int frameNum, boolean encrypted) {
+      return buildNumberedFrame(payload, frameModel, frameNum, encrypted, 1, 1);
+   }
+
+   /**
+    * Splits the payload into packets of at most maxPayload bytes each, not counting the header.
+    * All of them carry the same frameNum and packet count, and are numbered from 1; an empty
+    * payload still gives one packet. The pieces are cut from the payload as given, so one that was
+    * encrypted as a whole has to be joined again before it is decrypted. The DDMPP frame header has
+    * no packet numbering, so in that mode the list holds the single packet buildFrame returns.
+    */
+   public static List<byte[]> buildFrames(byte[] payload, int frameModel, int frameNum, boolean encrypted, int maxPayload) {
+      if (maxPayload < 1 || maxPayload > MAX_PACKET_PAYLOAD) {
+         throw new IllegalArgumentException("maxPayload must be between 1 and " + MAX_PACKET_PAYLOAD + ": " + maxPayload);
+      }
+
+      List<byte[]> packets = new ArrayList<>();
+      if (useDdmpp) {
+         packets.add(wrapDdmppFrame(payload));
+         return packets;
+      }
+
+      int count = payload.length == 0 ? 1 : (payload.length - 1) / maxPayload + 1;
+      if (count > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("Payload needs too many packets: " + count);
+      }
+
+      for(int i = 0; i < count; ++i) {
+         int start = i * maxPayload;
+         int end = Math.min(payload.length, start + maxPayload);
+         byte[] piece = Arrays.copyOfRange(payload, start, end);
+         packets.add(buildNumberedFrame(piece, frameModel, frameNum, encrypted, count, i + 1));
+      }
+
+      return packets;
+   }
+
+   /**
+    * Builds packet number of count for one frame; in DDMPP mode both are ignored.
+    */
+   private static byte[] buildNumberedFrame(byte[] payload, int frameModel, int frameNum, boolean encrypted, int count, int number) {
       if (useDdmpp) {
          return wrapDdmppFrame(payload);
       } else {
@@ -432,8 +483,8 @@
          byte[] version = new byte[]{(byte)(encrypted ? 17 : 16)};
          byte[] model = new byte[]{(byte)frameModel};
          byte[] frameNumBytes = BitUtils.shortToBytes((short)frameNum);
-         byte[] packetCount = BitUtils.shortToBytes((short)1);
-         byte[] packetNum = BitUtils.shortToBytes((short)1);
+         byte[] packetCount = BitUtils.shortToBytes((short)count);
+         byte[] packetNum = BitUtils.shortToBytes((short)number);
          byte[] length = BitUtils.shortToBytes((short)payload.length);
          byte[] packet = new byte[payload.length + 24];
          System.arraycopy(magic, 0, packet, 0, magic.length);
